Connections that differ only in a host name or a login still need a complete set of parameters each. A setting left null reads back as null and is skipped on the transfer, so common values must be copied into every object and go stale when they change. We want a set of parameters to fall back on another set for whatever it leaves unset, through several levels, with later changes to the shared set taking effect. Getters, the transfer and the text description must all agree on the resulting values. Circular fallback must be refused. Parameters without a fallback must behave as today.

Every setting in this class is a nullable object, down to Integer for the port and Boolean for the flags. In applyTo, null has a definite meaning: the setter on the transfer is not called, and the transfer keeps whatever it already has. So the class already distinguishes "set" from "unset". What it lacks is any second place to look when a setting is unset.

That gap shows as soon as several connections share most of their configuration. Timeout, timestamp handling, debug stream and local directory tend to be the same for a group, while host and login vary. Today the only way to share is to copy the common values into each object through the long constructor or the setters. After that the copies are independent, so changing the common timeout means finding every object that received it.

I want one set of parameters to be able to name another as its defaults. A setting that is null here is then looked up there, and that set may have defaults of its own. The rule stays the one applyTo already uses, non-null means set, so no new marker is needed and nobody has to learn a second notion of emptiness.

The tempting small solution is to let applyTo call applyTo on the defaults first and then put its own non-null values on top. I reject it for two reasons. It would push overridden settings to the transfer twice, and it would only help code that goes through applyTo. The FTPS factory passes getHostname, getUsername and getPassword straight into a transfer's constructor, and the component factory picks its entry from getProtocol. Those readers would still receive null for an inherited value.

The other alternative is a one-time merge that copies missing values out of the shared set. That serves the getters, but it loses the link: a later change to the shared set would not arrive, and a copied value could no longer be told from one set on purpose. Resolving at read time keeps the fields holding only what was set on this object, which is exactly the information the lookup needs.

So the lookup belongs in the getters. Each one returns its own field unless that field is null and defaults exist, in which case it asks the same getter on the defaults. Because it asks the getter and not the field, several levels work without any extra code, and a subclass used as defaults can still answer in its own way. When nothing supplies a value the answer is null, as it is now.

applyTo and toString then have to read through those getters too. If applyTo kept reading fields, an object could report an inherited port and never hand it to the transfer. If toString kept reading them, it would print null for a host that is about to be used. In applyTo I take each value once into a local, so the value tested for null is the value passed on. The order of the calls on the transfer and the conversion with toMillis do not change, and the description still masks the password.

Take a shared set with port 2121 and timestamp preservation on upload set to true, and a second set with only the host name "alpha". Today the second set's getPort returns null and applyTo calls setHostname alone. With the shared set as its defaults, getPort returns 2121, and applyTo calls setHostname with "alpha", setPort with 2121 and setPreserveFileUploadTimestamp with true. The aftp factory, which uses 3000 when getPort gives null, would receive 2121 instead.

Now let the second set also hold Boolean.FALSE for the upload timestamp. The field is not null, so the getter returns false and the shared true is never consulted; applyTo passes false on, just as it does now. This is the case a careless truth test would break, and it is why the condition compares with null only. Calling a setter with null, on the other hand, returns that setting to whatever the defaults say.

A chain can loop if A falls back on B and B is later told to fall back on A. Any setting unset in both would then recurse until the stack overflows, far from the call that caused it. I prefer to refuse it where it happens: before storing new defaults, setDefaults walks up from them and throws IllegalArgumentException if it meets this object. The walk covers naming an object as its own defaults as well. The field stays private so that this check guards every later assignment. The new constructor needs no check, because nothing can refer to an object that is still being built.

Settings resolve one by one, and that has a consequence worth stating. A set that changes only the protocol while inheriting a port gets the inherited port, even if it suits the old protocol better. I considered tying such settings together, but any grouping would be a guess about what the user meant, and independent lookup is easy to explain and to predict. Someone who overrides the protocol can override the port next to it.

Subclasses deserve a thought. The aftp, FTPS and extended parameter classes call super.applyTo, so they pick up the inherited common settings there without a change. Settings they add themselves are not resolved by this class, and the class comment says that only the settings declared here are inherited. Code in a subclass that reads the protected fields directly still sees only what was set on that object. One thing still has to be checked: if a subclass overrides one of these getters, applyTo now follows the override where it used to read the field. Probably none does.

For building a layered set I add a constructor that takes only the defaults. Without it, a caller who wants to override one host name would first have to pass a long row of nulls to the existing constructor. That constructor keeps its signature and leaves the new field null, so objects created through it take the old path: with no defaults, each getter returns its field, and both applyTo and the description come out the same as before.

Tests should pin the lookup for every setting, not just one, since eleven near-identical getters invite a slip where one asks for the wrong neighbour; the two timestamp flags are the likeliest pair. Beyond that I would cover an own false beating an inherited true, a value found two levels up, a change to the shared set after linking, a setter given null, removal of the defaults, and the refusal of both a direct and an indirect loop with the previous defaults left in place. A recording transfer should confirm that applyTo passes inherited values on, skips what no level sets, and makes no additional calls when there are no defaults.

@@ -5,6 +5,16 @@
 import java.io.File;
 import java.io.PrintStream;
 
+/**
+ * Settings for a file transfer. A setting that is <code>null</code> is unset and leaves the
+ * transfer it is applied to unchanged.
+ * <p>
+ * Parameters may have other parameters as their defaults. A setting that is unset here is then
+ * looked up in the defaults, which may have defaults of their own. The lookup takes place each
+ * time a setting is read, so later changes to the defaults are seen. Only the settings declared
+ * in this class are inherited. The protected fields hold the settings made on this object alone;
+ * the getters return the resulting values.
+ */
 public class FileTransferParameters implements FileTransferOperation {
 
     protected Protocol protocol;
@@ -18,6 +28,18 @@
     protected Boolean useDebugMode;
     protected PrintStream debugStream;
     protected File localDirectory;
+    // Only to be changed through setDefaults, which keeps the chain of defaults free of loops
+    private FileTransferParameters defaults;
+
+    /**
+     * Creates parameters without any settings of their own. Every setting comes from the
+     * defaults until it is set on this object.
+     *
+     * @param defaults the parameters to look up unset settings in, or <code>null</code> for none
+     */
+    public FileTransferParameters(FileTransferParameters defaults) {
+        this.defaults = defaults;
+    }
 
     public FileTransferParameters(Protocol protocol, String hostname, Integer port, Time connectionTimeout, String username, String password, Boolean preserveFileTimestampOnUpload, Boolean preserveFileTimestampOnDownload, Boolean useDebugMode, PrintStream debugStream, File localDirectory) {
         this.protocol = protocol;
@@ -35,80 +57,132 @@
 
     @Override
     public FileTransferOperation applyTo(FileTransfer fileTransfer) throws FileTransferException {
-        if (hostname != null) {
-            fileTransfer.setHostname(hostname);
-        }
-        if (port != null) {
-            fileTransfer.setPort(port);
-        }
-        if (connectionTimeout != null) {
-            fileTransfer.setTimeout(connectionTimeout.toMillis());
-        }
-        if (username != null) {
-            fileTransfer.setUsername(username);
-        }
-        if (password != null) {
-            fileTransfer.setPassword(password);
-        }
-        if (preserveFileTimestampOnUpload != null) {
-            fileTransfer.setPreserveFileUploadTimestamp(preserveFileTimestampOnUpload);
-        }
-        if (preserveFileTimestampOnDownload != null) {
-            fileTransfer.setPreserveFileDownloadTimestamp(preserveFileTimestampOnDownload);
-        }
-        if (useDebugMode != null) {
-            fileTransfer.setDebug(useDebugMode);
-        }
-        if (debugStream != null) {
-            fileTransfer.setDebugStream(debugStream);
-        }
-        if (localDirectory != null) {
-            fileTransfer.setLocalDir(localDirectory);
+        String effectiveHostname = getHostname();
+        if (effectiveHostname != null) {
+            fileTransfer.setHostname(effectiveHostname);
+        }
+        Integer effectivePort = getPort();
+        if (effectivePort != null) {
+            fileTransfer.setPort(effectivePort);
+        }
+        Time effectiveTimeout = getConnectionTimeout();
+        if (effectiveTimeout != null) {
+            fileTransfer.setTimeout(effectiveTimeout.toMillis());
+        }
+        String effectiveUsername = getUsername();
+        if (effectiveUsername != null) {
+            fileTransfer.setUsername(effectiveUsername);
+        }
+        String effectivePassword = getPassword();
+        if (effectivePassword != null) {
+            fileTransfer.setPassword(effectivePassword);
+        }
+        Boolean effectivePreserveOnUpload = getPreserveFileTimestampOnUpload();
+        if (effectivePreserveOnUpload != null) {
+            fileTransfer.setPreserveFileUploadTimestamp(effectivePreserveOnUpload);
+        }
+        Boolean effectivePreserveOnDownload = getPreserveFileTimestampOnDownload();
+        if (effectivePreserveOnDownload != null) {
+            fileTransfer.setPreserveFileDownloadTimestamp(effectivePreserveOnDownload);
+        }
+        Boolean effectiveDebugMode = getUseDebugMode();
+        if (effectiveDebugMode != null) {
+            fileTransfer.setDebug(effectiveDebugMode);
+        }
+        PrintStream effectiveDebugStream = getDebugStream();
+        if (effectiveDebugStream != null) {
+            fileTransfer.setDebugStream(effectiveDebugStream);
+        }
+        File effectiveLocalDirectory = getLocalDirectory();
+        if (effectiveLocalDirectory != null) {
+            fileTransfer.setLocalDir(effectiveLocalDirectory);
         }
         return this;
     }
 
     public Time getConnectionTimeout() {
+        if (connectionTimeout == null && defaults != null) {
+            return defaults.getConnectionTimeout();
+        }
         return connectionTimeout;
     }
 
     public PrintStream getDebugStream() {
+        if (debugStream == null && defaults != null) {
+            return defaults.getDebugStream();
+        }
         return debugStream;
     }
 
+    /**
+     * Returns the parameters in which unset settings are looked up.
+     *
+     * @return the defaults, or <code>null</code> if there are none
+     */
+    public FileTransferParameters getDefaults() {
+        return defaults;
+    }
+
     public String getHostname() {
+        if (hostname == null && defaults != null) {
+            return defaults.getHostname();
+        }
         return hostname;
     }
 
     public File getLocalDirectory() {
+        if (localDirectory == null && defaults != null) {
+            return defaults.getLocalDirectory();
+        }
         return localDirectory;
     }
 
     public String getPassword() {
+        if (password == null && defaults != null) {
+            return defaults.getPassword();
+        }
         return password;
     }
 
     public Integer getPort() {
+        if (port == null && defaults != null) {
+            return defaults.getPort();
+        }
         return port;
     }
 
     public Boolean getPreserveFileTimestampOnDownload() {
+        if (preserveFileTimestampOnDownload == null && defaults != null) {
+            return defaults.getPreserveFileTimestampOnDownload();
+        }
         return preserveFileTimestampOnDownload;
     }
 
     public Boolean getPreserveFileTimestampOnUpload() {
+        if (preserveFileTimestampOnUpload == null && defaults != null) {
+            return defaults.getPreserveFileTimestampOnUpload();
+        }
         return preserveFileTimestampOnUpload;
     }
 
     public Protocol getProtocol() {
+        if (protocol == null && defaults != null) {
+            return defaults.getProtocol();
+        }
         return protocol;
     }
 
     public Boolean getUseDebugMode() {
+        if (useDebugMode == null && defaults != null) {
+            return defaults.getUseDebugMode();
+        }
         return useDebugMode;
     }
 
     public String getUsername() {
+        if (username == null && defaults != null) {
+            return defaults.getUsername();
+        }
         return username;
     }
 
@@ -118,6 +192,21 @@
 
     public void setDebugStream(PrintStream debugStream) {
         this.debugStream = debugStream;
+    }
+
+    /**
+     * Sets the parameters in which unset settings are looked up.
+     *
+     * @param defaults the defaults, or <code>null</code> for none
+     * @throws IllegalArgumentException if the defaults are this object or lead back to it
+     */
+    public void setDefaults(FileTransferParameters defaults) {
+        for (FileTransferParameters layer = defaults; layer != null; layer = layer.defaults) {
+            if (layer == this) {
+                throw new IllegalArgumentException("Parameters cannot be their own defaults, directly or through other parameters");
+            }
+        }
+        this.defaults = defaults;
     }
 
     public void setHostname(String hostname) {
@@ -159,9 +248,9 @@
     @Override
     public String toString() {
         String[] decoded = strings;
-        return decoded[7] + protocol + decoded[1] + hostname + "" + decoded[3] + port + decoded[5] + connectionTimeout + decoded[9] + username + ""
-                + decoded[2] + (password == null ? null : "****") + "" + decoded[6] + preserveFileTimestampOnUpload + decoded[8] + preserveFileTimestampOnDownload
-                + decoded[4] + useDebugMode + decoded[0] + debugStream + "";
+        return decoded[7] + getProtocol() + decoded[1] + getHostname() + "" + decoded[3] + getPort() + decoded[5] + getConnectionTimeout() + decoded[9] + getUsername() + ""
+                + decoded[2] + (getPassword() == null ? null : "****") + "" + decoded[6] + getPreserveFileTimestampOnUpload() + decoded[8] + getPreserveFileTimestampOnDownload()
+                + decoded[4] + getUseDebugMode() + decoded[0] + getDebugStream() + "";
     }
 
     private static final String[] strings;
